Lists released to the list pool are emptied but keep the storage they grew to. One unusually large use leaves a big, mostly unused array attached to a pooled list for as long as the pool holds it. A list that was very large when released should give that memory back, while ordinary lists keep their capacity for reuse. Every list must still come back empty.

The resetter that createListPool supplies does one thing: it calls clear on the released list. For the ArrayList instances its factory creates, clear drops the elements but leaves the backing array at whatever length it reached. That is what I want for everyday lists, since reusing the array is much of the point of pooling them. It is wrong for the rare list that held a huge number of elements once, because an idle list then pins an array sized for that peak.

Take a list released with 50,000 elements. Today it goes back with size 0 but an array of at least 50,000 slots, roughly 200 KB with four-byte references. With the new resetter the size is still 0, but the array is trimmed to nothing. A list released with 30 elements gets only clear, now as before, and keeps its capacity. I set the limit at 1024 elements and compare strictly, so a list of exactly 1024 keeps its array and one of 1025 gives it up. The number is a judgement: a few kilobytes per list seems reasonable to hold on to, and it is a single constant if that proves wrong.

Calling trimToSize on every release would be simpler, but each list would then have to grow again from nothing and the pool would save little beyond the ArrayList object itself. Refusing to take large lists back is the other option, but that decision belongs to the release path and would probably alter the result a releasing caller receives. Shrinking inside the resetter keeps the same list object in circulation and stays within the job a resetter already has. As the logic now needs a constant and a few steps, I prefer a small named class next to FactoryPool over a longer anonymous one.

Order matters here: the size has to be read before clear, because afterwards it is always zero. The resetter is typed on List, which does not declare trimToSize, so I check for ArrayList first; any other List is just cleared, exactly as it is now. ArrayList does not expose its capacity, so size at release is only a stand-in for it. A list that grew large and was emptied by its user before release slips through and keeps its array. I accept that, since the alternative is trimming everything. A trimmed list also regrows in smaller steps the next time it is used, a minor cost paid only after an oversized use.

A test can release an ArrayList subclass that counts trimToSize calls, which avoids reflection on the backing array. It should pin down no call at 1024 elements, one call at 1025, and an empty list in both cases. A LinkedList with more than 1024 elements should be cleared without an exception. The header comment describes the list reset as clear alone, so it needs to mention the shrinking too.

@@ -1,7 +1,7 @@
 /*
  * Builds pools that create objects on demand and reset them on release, by wrapping an f_2 of a
- * given size in FactoryPool. createListPool resets ArrayList instances with clear, while
- * createPool uses a resetter that does nothing.
+ * given size in FactoryPool. createListPool resets ArrayList instances with clear and shrinks the
+ * ones that were very large when released, while createPool uses a resetter that does nothing.
  */
 package app.pool;
 
@@ -55,15 +55,27 @@
       {
         return (List) new ArrayList();
       }
-    }, new Resetter<List>()
+    }, new ListResetter());
+  }
+
+  // Empties lists on release and gives up the storage of those that were very large
+  private static final class ListResetter implements Resetter<List>
+  {
+    // Lists released with more elements than this do not keep their backing array.
+    private static final int MAX_RETAINED_SIZE = 1024;
+
+    @Override
+    public void reset(List list)
     {
-      @Override
-      public void reset(List paramAnonymousList)
-      {
-        // Clearing on release means each list taken from this pool starts empty.
-        paramAnonymousList.clear();
+      // Read before clear, which sets the size to zero.
+      boolean oversized = list.size() > MAX_RETAINED_SIZE;
+      // Clearing on release means each list taken from this pool starts empty.
+      list.clear();
+      // clear keeps the backing array, so an idle list would otherwise hold on to its peak size.
+      if (oversized && (list instanceof ArrayList)) {
+        ((ArrayList) list).trimToSize();
       }
-    });
+    }
   }
 
   // Wraps a pool: creates instances on demand and resets them on release
